A notice carries up to three links: a general one plus an Android and an iOS one. Every screen that opens a notice has to work out for itself which one applies. A careless choice can end with an empty or whitespace-only platform link even though a usable general link is there. The bean should answer that question itself. For a given platform it should give the platform link when it holds something, fall back to the general link otherwise, and clearly report when there is nothing to open. The stored values and the JSON shape should stay as they are.

Today the notice bean holds noticeUrl, msgAndroidUrl and msgIosUrl as three independent strings. Each has a plain getter and setter, and the comment above the platform pair says outright that nothing in the class picks which one to use. So the choice is made at the call sites. I know of one: the notice screen reads getNoticeUrl into a local and then reads getMsgAndroidUrl into the same local. That is probably under a condition on noticeMold, but either way the second read replaces the first without checking whether it holds anything. If the server sends an Android link of null, an empty string or a few spaces, the screen ends up with that instead of the perfectly good general link.

The bean is the only place that knows all three links, so it is the natural place to decide between them. I want one answer per platform. Take the platform link if it holds anything besides whitespace, otherwise take noticeUrl, otherwise return null. Returning null rather than an empty string gives callers a single, unambiguous "nothing to open" value to branch on.

I will write the lookup once, as a resolveUrl that takes a boolean for Android versus iOS. Two thin wrappers, resolveAndroidUrl and resolveIosUrl, sit on top so the common Android call reads plainly. I also add hasUrl for the same boolean, which is just a null check on the resolved value. A screen can then decide whether to show a "view details" affordance without repeating the fallback rule.

Blankness is the crux, so I add a small private static helper, trimToNull. It returns null for null, null for a value that is empty after trim, and the trimmed text otherwise. Trimming the returned link is deliberate. A link with a stray leading space or trailing newline from a back-office form is still a link, but handing the raw text to a web view or an intent is likely to misbehave. The helper uses only String.trim and length, so no new import is needed. It is private, so it adds nothing to the public surface.

I considered letting the setters normalise the values as they arrive. I rejected that because it would change what getNoticeUrl and getMsgAndroidUrl return to every existing caller. The notice screen reads those getters today and must keep getting exactly what they get now. Normalising only in the new lookup leaves the raw fields and their accessors alone.

I also considered storing the resolved link in a field filled in lazily. The read flag's comment already notes that JSON mapping here is field-based, in the style of Gson. Any new instance field would probably be written out and read back as a new key, which changes the stored shape. A computed method has no such effect, so nothing is cached and every call recomputes from the current field values. If a setter runs later, the next call sees the change.

Naming matters for the same reason. The accessor comment points out that bean-style tools derive property names from get and is prefixes. If I called the lookup getAndroidUrl, a getter-driven serializer or a data-binding layer could start treating it as a property. That is how the read flag already ends up exposed as read. The resolve and has prefixes are not bean prefixes, so they stay out of any derived property list.

Here is one example. Take a notice with noticeUrl "pages/notice.html", msgAndroidUrl "  " and msgIosUrl null. The present screen logic ends with the local holding "  ", which opens nothing useful. With the new lookup, resolveAndroidUrl sees the Android value trim to empty and falls back to the general link, so it returns "pages/notice.html". hasUrl(true) returns true. resolveIosUrl also falls back, because msgIosUrl is null, and returns the same link.

A second example: noticeUrl is null, msgAndroidUrl is " app/notice/7 " and msgIosUrl is "". Now resolveAndroidUrl returns "app/notice/7" without the surrounding spaces. resolveIosUrl finds both the iOS value and the general link empty, so it returns null, and hasUrl(false) is false. Meanwhile getMsgAndroidUrl still returns " app/notice/7 " with its spaces, exactly as before.

There are a few edge cases to settle. When both the platform link and the general link are usable, the platform link wins, even if the two differ. That matches what the existing call site intends by reading the Android link last. I do not validate schemes or shapes of links. The fields are free text from the server, and deciding what counts as a valid target is the opening screen's job. I also leave noticeMold and noticeType out of the rule. The notice screen appears to branch on noticeMold before reading links, but its meaning is not defined in this bean, and folding it in would be guessing.

Several comments have to change with the code. The class header describes the bean as passive, and it still never compares times or changes state. But it now does pick a link, so the header gains a sentence saying so. The platform-link comment claims nothing in the class picks between the links; that becomes false, so it now points at the resolving methods and states the fallback. I also give noticeUrl a short comment saying it serves as the shared fallback. I leave toString alone. It prints the raw fields, which remains the right thing for diagnostics.

Callers keep compiling and behaving as they do. Every existing getter and setter keeps its name, signature and result, and the read-flag accessors are untouched. Moving the notice screen onto resolveAndroidUrl is a sensible follow-up, but it belongs to that screen, not to this bean.

A unit test should pin the whole fallback table for both platforms. Cover a platform link present, a platform link null, empty or whitespace-only with a usable general link, and all three links empty. It should assert the trimmed return value in the padded case and null in the empty case. It should check that hasUrl agrees with whether resolveUrl returns null. Finally, it should assert that the plain getters still return the untrimmed stored strings after the lookup has run.

@@ -2,7 +2,8 @@
  * Holds one notice as string fields plus a boolean read flag, exposed through getters and setters
  * and summarised by toString. Every time field, from releaseTime to createTime, is text, so any
  * sorting or expiry check must parse them elsewhere. The class itself never compares times or
- * changes state on its own.
+ * changes state on its own. It does decide which stored link a platform should open: the
+ * platform-specific link when it holds text, otherwise noticeUrl, otherwise nothing.
  */
 package com.fenbetor.ylzpayment.app.bean.home;
 
@@ -23,6 +24,9 @@
     private String noticeId;// 通知编号
     private String noticeTitle;// 标题
     private String noticeContent;// 内容
+    /**
+     * General link for the notice; also the fallback when the platform-specific link is blank.
+     */
     private String noticeUrl;// 地址
     /**
      * noticeType and noticeMold are two separate classifications; the display text in
@@ -41,7 +45,9 @@
     private String userId;// 用户编号
 
     /**
-     * Platform-specific links kept beside noticeUrl; nothing in this class picks which one to use.
+     * Platform-specific links kept beside noticeUrl. Their getters return the raw stored text;
+     * resolveAndroidUrl, resolveIosUrl and resolveUrl pick the link to open, preferring these and
+     * falling back to noticeUrl when they are null, empty or only whitespace.
      */
     private String msgAndroidUrl;
     private String msgIosUrl;
@@ -190,6 +196,49 @@
 
     public void setMsgIosUrl(String msgIosUrl) {
         this.msgIosUrl = msgIosUrl;
+    }
+
+    /**
+     * Returns the link an Android client should open: msgAndroidUrl when it holds anything other
+     * than whitespace, otherwise noticeUrl, otherwise null. The returned text is trimmed; the
+     * stored fields are not changed.
+     */
+    public String resolveAndroidUrl() {
+        return resolveUrl(true);
+    }
+
+    /**
+     * Returns the link an iOS client should open: msgIosUrl when it holds anything other than
+     * whitespace, otherwise noticeUrl, otherwise null. The returned text is trimmed; the stored
+     * fields are not changed.
+     */
+    public String resolveIosUrl() {
+        return resolveUrl(false);
+    }
+
+    /**
+     * Returns the link to open on the given platform. The platform-specific link wins when it
+     * holds text; noticeUrl is used when it does not; null means there is nothing to open.
+     * Surrounding whitespace is stripped from whichever value is returned. The result is worked
+     * out from the current field values on every call and is never stored.
+     *
+     * @param android true for the Android link, false for the iOS link
+     */
+    public String resolveUrl(boolean android) {
+        String link = trimToNull(android ? msgAndroidUrl : msgIosUrl);
+        if (link == null) {
+            link = trimToNull(noticeUrl);
+        }
+        return link;
+    }
+
+    /**
+     * Whether the given platform has any link to open, using the same fallback as resolveUrl.
+     *
+     * @param android true for Android, false for iOS
+     */
+    public boolean hasUrl(boolean android) {
+        return resolveUrl(android) != null;
     }
 
     /**
@@ -203,4 +252,15 @@
                 + noticeMoldName + ", userId=" + userId + ", msgAndroidUrl=" + msgAndroidUrl + ", msgIosUrl=" + msgIosUrl + "]";
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank links count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
